The entry auth screen always offers three choices: sign up, log in, and continue without an account. A host that needs the user to have a real account, for example after a guest reaches something that only works when signed in, has no way to open this screen without the guest choice. The user can simply pick guest again and is sent straight back out. The screen should be able to open with the guest option left out, and that choice should survive the fragment being recreated. Opening it the usual way must keep all three options.

Today `newInstance()` just returns `new AuthFragment()`, and nothing in the fragment lets a caller configure it. `onCreateView` inflates `fragment_auth`, binds the sign-up and log-in labels and sets their icons. The guest choice is not a bound field. It is reached only through the `@OnClick(R.id.without_account_auth)` handler, which logs "guest_event", calls `setGuestState(getContext(), 1)` on the presenter's preferences and then calls `navigateAfterAuth()` on the host. So the guest path is always visible, and tapping it always writes guest state 1 and leaves the screen.

That is fine for a first launch. It is wrong whenever the host wants an actual account. Offering guest again then loops the user back to where they started, with the guest state written once more. The fragment itself is the right place to fix this, because it owns both the layout and the click handler.

I want the choice to come through fragment arguments rather than a setter or a public field. Android recreates fragments from their arguments after a configuration change or process death. A field set after construction would be lost, and the guest option would quietly reappear. So I keep `newInstance()` and add an overload, `newInstance(boolean allowGuest)`, that puts the flag into a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` forwards `true`. The host's current call, `replaceFragment(AuthFragment.newInstance(), true, R.id.frameLayout)`, therefore still produces a screen with all three options. The only difference is that the fragment now carries an arguments bundle.

`onCreate` already builds the `PushSettingsSyncer` there. I read the flag in the same place into a private `allowGuest` field that defaults to `true`. A missing bundle, or a bundle without the key, also means the guest option is allowed. That way a fragment constructed directly through its public no-arg constructor, with no arguments set, behaves as it does today.

For hiding the option I use `view.findViewById(R.id.without_account_auth)` in `onCreateView` and set it to `View.GONE` when `allowGuest` is false. I considered adding a `@BindView` field for it next to `signUp` and `logIn`. But the click binding for that id already exists, and a plain lookup keeps the ButterKnife binding exactly as it is. A null check on the lookup costs nothing and protects against a layout variant without that view. `GONE` rather than `INVISIBLE` lets the remaining two options close the gap.

Hiding the view is the main safeguard. I also make `withoutAccountAuth()` return early when `allowGuest` is false, before it logs the event, writes guest state or navigates. A queued click or some other path to the handler then cannot turn a required-account screen into a guest session. The early return comes before the analytics call, so no "guest_event" is logged for a choice that was refused. The file header says the guest option always goes straight on through `navigateAfterAuth`, so I amend it to say the host may leave the option out.

Two examples. A host calls `newInstance()`. Before: no arguments, three options shown, and a guest tap stores state 1 and navigates. After: the arguments hold `true`, `allowGuest` is `true`, the view stays visible, and the tap does the same as before. A host calls `newInstance(false)`: the arguments hold `false`, `onCreate` sets `allowGuest` to `false`, the guest view is `GONE`, and a stray call to `withoutAccountAuth()` returns without touching preferences. After a rotation the recreated fragment reads `false` again from the same bundle.

Sign-up and log-in do not change: they still set the mode on `authView` and push `AuthTypeFragment`. A test should pin down four things. The no-arg factory yields a visible guest option. `newInstance(false)` yields a `GONE` guest view. Invoking `withoutAccountAuth()` on such an instance leaves the guest state untouched and does not call `navigateAfterAuth`. The flag survives recreation from saved arguments.

@@ -1,8 +1,9 @@
 /*
  * Entry auth screen with three choices. Sign up and log in both set the sign-up mode on the host
  * and push AuthTypeFragment onto the activity's back stack. The guest option stores the guest
- * state and goes straight on through navigateAfterAuth. The host must be an AuthActivity, which
- * also supplies authView as the SignUpToggle.
+ * state and goes straight on through navigateAfterAuth, unless the host opened the screen with
+ * the guest option left out. The host must be an AuthActivity, which also supplies authView as
+ * the SignUpToggle.
  */
 package io.dordabex.android.ui.authorization.auth.view;
 
@@ -32,10 +33,26 @@
 
     private Unbinder unbinder;
 
+    private static final String ARG_ALLOW_GUEST = "allow_guest";
+
     public static AuthFragment newInstance() {
-        return new AuthFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the entry screen. With allowGuest false the "without account" option is hidden, for
+     * hosts that need the user to sign up or log in. The flag is kept in the arguments so it
+     * survives recreation.
+     */
+    public static AuthFragment newInstance(boolean allowGuest) {
+        AuthFragment fragment = new AuthFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_GUEST, allowGuest);
+        fragment.setArguments(args);
+        return fragment;
     }
     private PushSettingsSyncer authPresenter;
+    private boolean allowGuest = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,9 @@
         // Built in onCreate, when the fragment is attached, so getContext is not null and
         // injection can fill preferences.
         authPresenter =  new PushSettingsSyncer(getContext());
+        // Missing arguments mean the screen was opened the usual way, with the guest option.
+        Bundle args = getArguments();
+        allowGuest = args == null || args.getBoolean(ARG_ALLOW_GUEST, true);
     }
 
     @Override
@@ -55,6 +75,14 @@
         // Icons go on the left of each label at their intrinsic size.
         signUp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_plus_outline, 0, 0, 0);
         logIn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_open, 0, 0, 0);
+
+        // The guest option is left out when the host needs an account.
+        if (!allowGuest) {
+            View withoutAccount = view.findViewById(R.id.without_account_auth);
+            if (withoutAccount != null) {
+                withoutAccount.setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
@@ -83,6 +111,10 @@
 
     @OnClick(R.id.without_account_auth)
     public void withoutAccountAuth() {
+        if (!allowGuest) {
+            // The option is hidden; a late click must not start a guest session.
+            return;
+        }
         AnalyticsUtils.Companion.logFragmentEvent(this, "guest_event", null);
         // Guest state 1 is saved before navigation, which starts the push sync and finishes the
         // activity.
